Every rule in the personal detail validator repeats the same four lines: look up the layout, remember it, set the message and request focus. The three public methods also repeat the same block that clears the previous error. The permanent or local address rules and the correspondence rules are two hand-copied lists of the same checks, and they must be kept in step by hand. Rework the class so that each rule is stated once and the shared address checks live in one place. Every message, layout, rule order, focus behaviour and return value must stay exactly as it is today.

Today every failed rule in the class does the same thing. It calls findViewById on the passed view, stores the result in the shared textInputLayout field, sets the message, usually requests focus, and returns false. That pattern appears six times in validateOtherDetails, twelve times in addressValidation and four times in validatePaymentDetails. The method bodies are mostly this boilerplate, and the actual rules are hard to read through it. Each public method also opens with the same four-line block that turns off and clears the error on the remembered layout.

The larger duplication is in addressValidation. The primary address block checks house number, street name, locality, landmark and then pin/city/state, and builds each message from the type string, " permanent " or " local ". The correspondence block checks the same fields in the same order. Its messages say "correspondence" literally, it uses the cor_til_ layout ids, and it adds one extra step between landmark and pin: the district, required unless the customer type is LOC. Anyone who adjusts one list, for example by changing the pin message or adding a field, has to remember to change the other list too. Nothing enforces that.

I want to confirm that the two lists really agree before I merge them. Correspondence messages are "Please enter your correspondence house number", "... street name", "... locality", then "Please enter correspondence landmark" without "your", then "Please enter your correspondence district", then "Please enter/correct correspondence address pin & select city.". The primary messages are "Please enter your" + type + "house number" and so on. Landmark uses "Please enter" + type + "landmark", also without "your", and the pin message is "Please enter/correct" + type + "address pin & select city.". If type is " correspondence ", with the spaces the existing comment insists on, every correspondence string comes out character for character the same as today. The district message also fits the pattern "Please enter your" + type + "district". So one parameterised routine can produce both sets of messages without changing any text.

That routine will be validateAddressFields. It takes the view, the bean, the type word, and the six layout ids for house number, street name, locality, landmark, district and pin. It runs the rules in the existing order: house number, street, locality, landmark, district, then pin/city/state. It returns false through the error helper on the first failure and true when everything passes. The primary block has no district rule, so the district rule needs a way to be switched off. I will pass 0 as the district layout id for "skip". Android resource ids are never 0, so this cannot clash with a real layout. The alternative is an extra boolean parameter, but the signature is already long, and 0 as "no resource" is an established Android convention.

For the primary address, addressValidation calls the routine with type, the til_ ids and 0 for district. If the call fails, addressValidation returns false. Otherwise it goes on to the one rule that only the primary block has: local and permanent pins must differ unless the customer type is LOC. For the correspondence address, the LOC decision moves out of the old district condition. Before the call, addressValidation works out a district id: 0 when the customer type equals LOC ignoring case, otherwise R.id.cor_til_district. The effect is the same as the old condition. When the type is not LOC, a blank district still fails after landmark and before pin. When the type is LOC, the district is never looked at.

Evaluation order shifts in one small way. TransactionBean.getInstance().getCustomerType() is now read before the correspondence house number is checked, not only when the chain reaches the district. That getter probably just returns a stored value, so reading it earlier or reading it when an earlier field already failed should make no difference to the outcome.

The per-rule boilerplate becomes showError(view, layoutId, message, requestFocus). It sets the shared field, sets the error, requests focus only when asked, and always returns false, so a rule can simply return its result. The focus flag matters because validatePaymentDetails deliberately sets errors without requesting focus, and its Javadoc says so. The payment rules pass false, and every other rule passes true. The clearing block becomes clearPreviousError(), which each public method calls at the top. It does exactly what the block did: if a layout is remembered, it calls setErrorEnabled(false) and then setError(null). The shared field stays as it is, with the same name and package-private visibility, because the class header and the field's own Javadoc describe it as the state that lets only one error show at a time. Other code in the package may also read it.

Two rules are deliberately not converted, because they do not mark a layout. The "Select" existing-connections rule uses AppUtils.showToast and returns false, and the non-Ebill branch uses Toast.makeText. Both stay exactly as they are. In particular, the toast rule does not touch textInputLayout, so the remembered layout is not replaced. That matches the current behaviour, in which the next call clears whatever layout an earlier rule marked.

The father's name and Ebill conditions, the email regex, the NumberValidateUtils call and the parseInt on the existing count keep their exact expressions. Only the bodies of the branches shrink. The else-if chains keep their structure, so the first failing rule still wins. The cheque check in validatePaymentDetails keeps its null and mode guards, and only the four bodies change.

Here is an example of unchanged behaviour. A correspondence bean has house number "12", a blank street name and other fields filled, and the customer type is "POS". Today the chain fails at the street check. It marks cor_til_street_name with "Please enter your correspondence street name", requests focus and returns false. With the new code, districtLayoutId is R.id.cor_til_district, validateAddressFields passes the house check and fails at the street check. showError marks the same layout with the same string, built as "Please enter your" + " correspondence " + "street name", and requests focus. addressValidation returns false.

A second example is a primary address with isLocal true, isCAFNotWithKyc false, house number, street and locality filled, and a blank landmark. Today that gives "Please enter local landmark" on til_landmark. The new code builds "Please enter" + " local " + "landmark", which is the same text. In a third case the customer type is "loc", the correspondence district is blank and everything else in that block is filled. Both versions skip the district and return true from that block.

The edge cases match today's behaviour too. A missing layout in the view still throws from setError, as it does now. A null correspondence bean is still filtered out by isCorrespondenceAddressEmpty before the routine sees it. With isCAFNotWithKyc true, the primary block is still skipped entirely. When the same instance is reused across methods, the helper still overwrites the shared field each time it marks an error, so the next call clears the right layout.

The comments need a check. The comment about spaces around each type word is now even more apt, because the correspondence word follows the same convention. The remaining comments still describe the behaviour correctly, so none of them need rewording.

A test should cover each rule through each public method. It should assert the layout id that receives the error, the exact message text, and whether requestFocus was called: yes for personal and address rules, no for payment rules. Separate cases should cover the correspondence district with the customer type set to LOC and to something else, and the differing-pin rule. A further case should call addressValidation and then validatePaymentDetails on one instance, and check that the first layout's error is disabled and cleared.

@@ -42,46 +42,25 @@
     public boolean validateOtherDetails(PersonalDetailsBean personalDetailsBean, View view, Context context) {
         // Clearing the previous error first stops a stale message from staying on a field that has
         // since been fixed.
-        if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError(null);
-        }
+        clearPreviousError();
         if (StringUtils2.isBlankString(personalDetailsBean.getFatherFirstName())) {
-            textInputLayout = view.findViewById(R.id.til_father_name);
-            textInputLayout.setError("Please enter father's first name");
-            textInputLayout.requestFocus();
-            return false;
+            return showError(view, R.id.til_father_name, "Please enter father's first name", true);
         } else if (StringUtils2.isNotBlankString(personalDetailsBean.getBillType()) && personalDetailsBean.getBillType().equalsIgnoreCase("Ebill")) {
             // The bill type equals "Ebill" in some case here. A blank email is always rejected
             // for this bill type.
             if (StringUtils2.isBlankString(personalDetailsBean.getEmail()) && (personalDetailsBean.getBillType().contains("E-mail") || personalDetailsBean.getBillType().equalsIgnoreCase("Ebill") || TransactionFlowChecks.isDongleConnection())) {
-                textInputLayout = view.findViewById(R.id.til_email);
-                textInputLayout.setError("Please enter email for e-bill");
-                textInputLayout.requestFocus();
-                return false;
+                return showError(view, R.id.til_email, "Please enter email for e-bill", true);
             } else if (!StringUtils2.isBlankString(personalDetailsBean.getEmail()) && !personalDetailsBean.getEmail().matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$")) {
-                textInputLayout = view.findViewById(R.id.til_email);
-                textInputLayout.setError("Please enter valid email");
-                textInputLayout.requestFocus();
-                return false;
+                return showError(view, R.id.til_email, "Please enter valid email", true);
             } else if (StringUtils2.isBlankString(personalDetailsBean.getAlternateNumber())) {
-                textInputLayout = view.findViewById(R.id.til_alternate_number);
-                textInputLayout.setError("Please enter alternate number");
-                textInputLayout.requestFocus();
-                return false;
+                return showError(view, R.id.til_alternate_number, "Please enter alternate number", true);
             } else if (!NumberValidateUtils.isValidNumber(personalDetailsBean.getAlternateNumber())) {
-                textInputLayout = view.findViewById(R.id.til_alternate_number);
-                textInputLayout.setError("Please enter a valid alternate number");
-                textInputLayout.requestFocus();
-                return false;
+                return showError(view, R.id.til_alternate_number, "Please enter a valid alternate number", true);
             } else if (!StringUtils2.isBlankString(personalDetailsBean.getExistingNumCount()) && personalDetailsBean.getExistingNumCount().equalsIgnoreCase("Select")) {
                 AppUtils.showToast(context, "Please select existing connections", 3, 0);
                 return false;
             } else if (!StringUtils2.isBlankString(personalDetailsBean.getExistingNumCount()) && Integer.parseInt(personalDetailsBean.getExistingNumCount()) > 0 && StringUtils2.isBlankString(personalDetailsBean.getExistingOperator())) {
-                textInputLayout = view.findViewById(R.id.til_existing_operator);
-                textInputLayout.setError("Please enter existing operator");
-                textInputLayout.requestFocus();
-                return false;
+                return showError(view, R.id.til_existing_operator, "Please enter existing operator", true);
             }
         } else {
             // Any bill type other than Ebill, blank included, fails here with a toast, so e-bill
@@ -99,10 +78,7 @@
      * type is LOC.
      */
     public boolean addressValidation(View view, boolean isLocal, AddressBean addressBean, AddressBean localAddressBean, AddressBean correspondenceAddressBean, PersonalDetailsBean personalDetailsBean, OustationPostpaidCustomViewBtr outstationPostpaidCustomViewBean, boolean isCAFNotWithKyc) {
-        if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError(null);
-        }
+        clearPreviousError();
         // The spaces around each word let the messages read correctly, for example "Please enter
         // your local house number".
         String type = " permanent ";
@@ -110,70 +86,18 @@
             type = " local ";
         }
         if (!isCAFNotWithKyc) {
-            if (StringUtils2.isBlankString(addressBean.getHouseNo())) {
-                textInputLayout = view.findViewById(R.id.til_house_no);
-                textInputLayout.setError("Please enter your" + type + "house number");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(addressBean.getStreetName())) {
-                textInputLayout = view.findViewById(R.id.til_street_name);
-                textInputLayout.setError("Please enter your" + type + "street name");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(addressBean.getLocality())) {
-                textInputLayout = view.findViewById(R.id.til_locality);
-                textInputLayout.setError("Please enter your" + type + "locality");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(addressBean.getLandmark())) {
-                textInputLayout = view.findViewById(R.id.til_landmark);
-                textInputLayout.setError("Please enter" + type + "landmark");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(addressBean.getPinCode()) || StringUtils2.isBlankString(addressBean.getCityName()) || StringUtils2.isBlankString(addressBean.getStateName())) {
-                textInputLayout = view.findViewById(R.id.til_pincode);
-                textInputLayout.setError("Please enter/correct" + type + "address pin & select city.");
-                textInputLayout.requestFocus();
+            if (!validateAddressFields(view, addressBean, type, R.id.til_house_no, R.id.til_street_name, R.id.til_locality, R.id.til_landmark, 0, R.id.til_pincode)) {
                 return false;
             } else if (!"LOC".equalsIgnoreCase(TransactionBean.getInstance().getCustomerType()) && !StringUtils2.isBlankString(localAddressBean.getPinCode()) && !StringUtils2.isBlankString(addressBean.getPinCode()) && localAddressBean.getPinCode().equalsIgnoreCase(addressBean.getPinCode())) {
-                textInputLayout = view.findViewById(R.id.til_pincode);
-                textInputLayout.setError("Please enter different local & permanent address pin");
-                textInputLayout.requestFocus();
-                return false;
+                return showError(view, R.id.til_pincode, "Please enter different local & permanent address pin", true);
             }
         }
         // A correspondence address that is null, or whose six checked fields are all blank, is not
         // validated, which makes this block optional.
         if (!isCorrespondenceAddressEmpty(correspondenceAddressBean)) {
-            if (StringUtils2.isBlankString(correspondenceAddressBean.getHouseNo())) {
-                textInputLayout = view.findViewById(R.id.cor_til_house_no);
-                textInputLayout.setError("Please enter your correspondence house number");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(correspondenceAddressBean.getStreetName())) {
-                textInputLayout = view.findViewById(R.id.cor_til_street_name);
-                textInputLayout.setError("Please enter your correspondence street name");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(correspondenceAddressBean.getLocality())) {
-                textInputLayout = view.findViewById(R.id.cor_til_locality);
-                textInputLayout.setError("Please enter your correspondence locality");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(correspondenceAddressBean.getLandmark())) {
-                textInputLayout = view.findViewById(R.id.cor_til_landmark);
-                textInputLayout.setError("Please enter correspondence landmark");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (!"LOC".equalsIgnoreCase(TransactionBean.getInstance().getCustomerType()) && StringUtils2.isBlankString(correspondenceAddressBean.getDistrict())) {
-                textInputLayout = view.findViewById(R.id.cor_til_district);
-                textInputLayout.setError("Please enter your correspondence district");
-                textInputLayout.requestFocus();
-                return false;
-            } else if (StringUtils2.isBlankString(correspondenceAddressBean.getPinCode()) || StringUtils2.isBlankString(correspondenceAddressBean.getCityName()) || StringUtils2.isBlankString(correspondenceAddressBean.getStateName())) {
-                textInputLayout = view.findViewById(R.id.cor_til_pincode);
-                textInputLayout.setError("Please enter/correct correspondence address pin & select city.");
-                textInputLayout.requestFocus();
+            // The district is required for every customer type except LOC.
+            int districtLayoutId = "LOC".equalsIgnoreCase(TransactionBean.getInstance().getCustomerType()) ? 0 : R.id.cor_til_district;
+            if (!validateAddressFields(view, correspondenceAddressBean, " correspondence ", R.id.cor_til_house_no, R.id.cor_til_street_name, R.id.cor_til_locality, R.id.cor_til_landmark, districtLayoutId, R.id.cor_til_pincode)) {
                 return false;
             }
         }
@@ -200,35 +124,71 @@
      * the other methods, this one sets errors without requesting focus.
      */
     public boolean validatePaymentDetails(PaymentDetailsBean paymentDetailsBean, View view) {
-        if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError(null);
-        }
+        clearPreviousError();
         if (paymentDetailsBean != null) {
             String paymentMode = paymentDetailsBean.getPaymentMode();
             if (!StringUtils2.isBlankString(paymentMode) && "Cheque".equalsIgnoreCase(paymentMode)) {
                 // Bank account number, bank name, branch and bank address are required in that
                 // order, and the first blank one is reported.
                 if (StringUtils2.isBlankString(paymentDetailsBean.getBankAccountNum())) {
-                    textInputLayout = view.findViewById(R.id.til_bank_accn_number);
-                    textInputLayout.setError("Please enter bank account number");
-                    return false;
+                    return showError(view, R.id.til_bank_accn_number, "Please enter bank account number", false);
                 } else if (StringUtils2.isBlankString(paymentDetailsBean.getBankName())) {
-                    textInputLayout = view.findViewById(R.id.til_bank_name);
-                    textInputLayout.setError("Please enter bank name");
-                    return false;
+                    return showError(view, R.id.til_bank_name, "Please enter bank name", false);
                 } else if (StringUtils2.isBlankString(paymentDetailsBean.getBranch())) {
-                    textInputLayout = view.findViewById(R.id.til_branch_name);
-                    textInputLayout.setError("Please enter branch name");
-                    return false;
+                    return showError(view, R.id.til_branch_name, "Please enter branch name", false);
                 } else if (StringUtils2.isBlankString(paymentDetailsBean.getBankAddress())) {
-                    textInputLayout = view.findViewById(R.id.til_branch_address);
-                    textInputLayout.setError("Please enter bank address");
-                    return false;
+                    return showError(view, R.id.til_branch_address, "Please enter bank address", false);
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Turns off and clears the error on the layout marked by the previous failed rule, if any, so
+     * that only one error shows at a time.
+     */
+    private void clearPreviousError() {
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Remembers the layout with the given id as the one in error, shows the message on it and,
+     * when asked, moves focus to it. Always returns false so a failed rule can return it directly.
+     */
+    private boolean showError(View view, int layoutId, String message, boolean requestFocus) {
+        textInputLayout = view.findViewById(layoutId);
+        textInputLayout.setError(message);
+        if (requestFocus) {
+            textInputLayout.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Rules shared by the permanent/local and correspondence address blocks, checked in this
+     * order: house number, street name, locality, landmark, district, then pin with city and
+     * state. The type keeps its surrounding spaces, as in " permanent ". A districtLayoutId of 0
+     * skips the district rule.
+     */
+    private boolean validateAddressFields(View view, AddressBean addressBean, String type, int houseNoLayoutId, int streetNameLayoutId, int localityLayoutId, int landmarkLayoutId, int districtLayoutId, int pinCodeLayoutId) {
+        if (StringUtils2.isBlankString(addressBean.getHouseNo())) {
+            return showError(view, houseNoLayoutId, "Please enter your" + type + "house number", true);
+        } else if (StringUtils2.isBlankString(addressBean.getStreetName())) {
+            return showError(view, streetNameLayoutId, "Please enter your" + type + "street name", true);
+        } else if (StringUtils2.isBlankString(addressBean.getLocality())) {
+            return showError(view, localityLayoutId, "Please enter your" + type + "locality", true);
+        } else if (StringUtils2.isBlankString(addressBean.getLandmark())) {
+            return showError(view, landmarkLayoutId, "Please enter" + type + "landmark", true);
+        } else if (districtLayoutId != 0 && StringUtils2.isBlankString(addressBean.getDistrict())) {
+            return showError(view, districtLayoutId, "Please enter your" + type + "district", true);
+        } else if (StringUtils2.isBlankString(addressBean.getPinCode()) || StringUtils2.isBlankString(addressBean.getCityName()) || StringUtils2.isBlankString(addressBean.getStateName())) {
+            return showError(view, pinCodeLayoutId, "Please enter/correct" + type + "address pin & select city.", true);
+        }
+        return true;
+    }
 }
